The device information screen reads the model, version name, service combo code, package name, MAC and serial number once, when it is created, and never again. If any of these values is still empty at that moment, or changes while the screen sits in the back stack, the screen keeps showing the old or blank value. The only way to see the current value is to leave the screen and open it again. A support screen that users read out to staff should show what the box reports now, every time the screen comes back to the front.

Today `initView` looks up each text view and immediately sets its text. The values come from `BoxSharedParamsUtils.getInstance()` (model, MAC, serial), from `AppUtils` (version name, package name) and from the static `BaseConst.serviceComboCode`. A comment in that method says outright that these values are set once when the screen is created and are not refreshed while it stays open. So whatever the sources return during `onCreate` is what the screen shows for the rest of its life.

That is fragile for this screen. The box parameters and the service combo code are probably filled in by other parts of the app, possibly after login or after some background initialisation. They are not guaranteed to be ready the instant this activity is built. The activity can also be created and then left in the back stack while the user goes elsewhere. When the user returns, Android resumes the existing instance rather than creating a new one, so `onCreate` does not run again and the stale texts stay. Take a concrete case: `getSn()` returns an empty string when the screen is created and a real serial later. The current code shows an empty serial field until the user backs out and opens the screen again. After the fix, the real serial appears the next time the activity is resumed.

The natural fix is to split finding the views from filling them. `initView` keeps the `findViewById` calls, the `mClCheckUpdate` lookup and `initGamePad()`, because those belong to building the layout and only need to happen once. Writing the six texts moves into a separate private method, called from an `onResume` override. `onResume` always runs after `onCreate` and before the first frame is drawn, so a freshly opened screen looks exactly as it does now. A screen that comes back to the front simply re-reads its sources.

I considered keeping the `setText` calls in `initView` and also calling the refresh from `onResume`. That would write every value twice on each cold start for no benefit, and leave two places that must stay in sync. I also considered `onStart`. `onResume` is the conventional point where an activity becomes interactive, and the cost is six cheap getter calls, so resuming after a partial obscuring, such as a system dialog, refreshing too is harmless.

The update-check flow stays as it is. The click listener still builds a new `DownApkDialog` and calls `initDown2()`. A dialog shown on top of this activity does not pause it, so showing and dismissing that dialog does not by itself trigger a refresh. That is fine: nothing in the dialog path is expected to change the model, MAC or serial. If an update gets installed, the app is replaced anyway.

The ordering constraint in `onCreate` still holds. `initView` must run before `initListener`, and it must also run before the first `onResume`, so the text view fields are assigned before the refresh touches them. Because `onResume` cannot run before `onCreate` has returned, that is guaranteed by the lifecycle and needs no guard. `BaseActivity` probably does not declare `onResume` final. If it overrides `onResume` itself, calling `super.onResume()` first keeps its behaviour intact.

The refresh method calls the same getters the same way the file already does: `BoxSharedParamsUtils.getInstance().getModel()`, `getMac()`, `getSn()`, `AppUtils.getAppVersionName()`, `AppUtils.getPackageName()`, and the static `BaseConst.serviceComboCode`. I keep calling `getInstance()` for each value rather than holding the instance in a local variable, so I make no assumption about its return type beyond what the file already uses. No new imports are needed. A `null` from any getter still results in an empty `TextView`, exactly as before.

The comment in `initView` that promises the values are never refreshed becomes false and has to go. It is replaced by a note that the texts are filled by the refresh on every resume. The comment at the top of `onCreate` about `initView` running before `initListener` stays true and stays. The public surface does not change: the class name, the fields and the way `MgRoute` starts the screen with an `Intent` are untouched. A Robolectric `buildActivity(...).setup()` drives the activity through create, start and resume, so the existing test still sees all six texts populated.

A test should pin down the new behaviour. Build the activity with `setup()`, then change one underlying value, for instance the static `BaseConst.serviceComboCode`, which a test can assign directly. Drive the controller through `pause()` and `resume()`, and assert that the channel text view now shows the new value. Under the current code that assertion fails because the old text stays. A second case should check that right after `setup()` every view already shows the values the sources return, so a first open shows no regression.

@@ -39,30 +39,42 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The box parameters and the service combo code can be filled in after this screen was
+        // created, so the texts are read again every time the screen comes to the front.
+        refreshDeviceInfo();
+    }
+
     private void initView() {
+        // Only the views are looked up here; their texts are written by refreshDeviceInfo,
+        // which runs from onResume, so they are current whenever the screen is shown.
         mTvDeviceName = findViewById(R.id.id_tv_device_name);
-        // These values are set once when the screen is created and are not refreshed while it
-        // stays open.
-        mTvDeviceName.setText(BoxSharedParamsUtils.getInstance().getModel());
-
         mTvVersionName = findViewById(R.id.id_tv_version_name);
-        mTvVersionName.setText(AppUtils.getAppVersionName());
-
         mTvChannelId = findViewById(R.id.id_tv_channelId);
-        mTvChannelId.setText(BaseConst.serviceComboCode);
-
         mTvAppId = findViewById(R.id.id_tv_appId);
-        mTvAppId.setText(AppUtils.getPackageName());
-
         mTvMac = findViewById(R.id.id_tv_mac);
-        mTvMac.setText(BoxSharedParamsUtils.getInstance().getMac());
-
         mTvSn = findViewById(R.id.id_tv_sn);
-        mTvSn.setText(BoxSharedParamsUtils.getInstance().getSn());
 
         mClCheckUpdate = findViewById(R.id.id_cl_check_update);
         initGamePad();
 
+    }
+
+    /**
+     * 刷新设备信息
+     * Reads the device and app details again and writes them into the text views. Runs on every
+     * resume so that values which were not ready when the screen was created, or which changed
+     * while it was in the background, are not left blank or stale.
+     */
+    private void refreshDeviceInfo() {
+        mTvDeviceName.setText(BoxSharedParamsUtils.getInstance().getModel());
+        mTvVersionName.setText(AppUtils.getAppVersionName());
+        mTvChannelId.setText(BaseConst.serviceComboCode);
+        mTvAppId.setText(AppUtils.getPackageName());
+        mTvMac.setText(BoxSharedParamsUtils.getInstance().getMac());
+        mTvSn.setText(BoxSharedParamsUtils.getInstance().getSn());
     }
 
     private void initListener() {
